The confirmation panel spells the same logic out twice. The thread-count controls are switched on or off in two mirrored branches that differ only in true versus false. The 是 and 否 buttons each have their own handler that differs only in the value it stores before closing. I want this collapsed so each rule is written once. The panel must behave exactly as it does now.

In the constructor, an if/else on canModifyThreadNum sets the enabled state of edThreadNum and the visibility of labThreadNum and edThreadNum. The true branch sets all three to true and the false branch sets all three to false. Each call simply echoes the flag. The branching takes nine lines and invites drift: a later change to one branch could leave the other behind, for example hiding the label but forgetting the field. Passing canModifyThreadNum straight to setEnabled and the two setVisible calls says the same thing in three lines. The comment above the block still holds, because a false flag still hides and disables both controls.

The second duplication is at the buttons. btYesActionPerformed stores 0 in retValue and calls close(). btNoActionPerformed stores 1 and calls close(). Apart from the constant, the two handler bodies are identical, and neither uses the event it receives. I replace both with one private method, choose(int value), that records the value and closes the dialog. The two anonymous listeners in initComponents then call choose(0) and choose(1). I considered a single shared listener that inspects evt.getSource() to pick the value. That moves the mapping into a comparison that is harder to read than a literal beside each button, so I keep one listener per button, each with its own constant.

Nothing visible to callers changes. The constructor still sets retValue to 1 before any button is pressed, so closing the window without choosing still counts as 否, and the comment saying so stays accurate. showConfirmDialog still returns retValue. getThreadNum still parses the field text as it stands. The progress bar builds the panel, shows it, and then reads getThreadNum; all of that keeps working because the public constructor and methods keep their signatures. The removed handlers were private, so no other class can depend on them. The listener wiring sits inside the generated-form markers, so whoever regenerates the form has to keep the choose calls.

Two example constructions. With canModifyThreadNum false and threadNum 4, today the field text becomes "4", the field is disabled, and both the label and the field are hidden. The new lines give the same result, since false is passed to all three setters. With the flag true and threadNum 2, the field shows "2", enabled and visible, both before and after. Pressing 是 sets retValue to 0 and closes the dialog today; after the change choose(0) does exactly that. Pressing 否 gives 1 through choose(1), as btNoActionPerformed does now.

A test should construct the panel with each flag value and check isEnabled and isVisible on the count field and its label. It should also simulate a click on each button, for example with doClick, and confirm that the stored choice is 0 for 是 and 1 for 否. Without any click, the choice should stay at 1.

@@ -32,15 +32,9 @@
     edThreadNum.setText(String.valueOf(threadNum));
     // When the count may not be changed, its label and field are hidden as well as disabled, so
     // the panel shows only the title.
-    if (canModifyThreadNum) {
-      edThreadNum.setEnabled(true);
-      labThreadNum.setVisible(true);
-      edThreadNum.setVisible(true);
-    } else {
-      edThreadNum.setEnabled(false);
-      labThreadNum.setVisible(false);
-      edThreadNum.setVisible(false);
-    }
+    edThreadNum.setEnabled(canModifyThreadNum);
+    labThreadNum.setVisible(canModifyThreadNum);
+    edThreadNum.setVisible(canModifyThreadNum);
     // Starts at 1, the same value as 否, so closing the dialog without pressing a button counts as
     // a refusal.
     retValue = 1;
@@ -91,7 +85,7 @@
     btYes.setText("是");
     btYes.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        btYesActionPerformed(evt);
+        choose(0);
       }
     });
 
@@ -100,7 +94,7 @@
     btNo.setText("否");
     btNo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        btNoActionPerformed(evt);
+        choose(1);
       }
     });
 
@@ -128,15 +122,13 @@
 
   }//GEN-END:initComponents
 
-  private void btYesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btYesActionPerformed
-    retValue=0;
+  /**
+   * Records the choice of a button (0 for 是, 1 for 否) and closes the dialog.
+   */
+  private void choose(int value) {
+    retValue=value;
     close();
-  }//GEN-LAST:event_btYesActionPerformed
-
-  private void btNoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btNoActionPerformed
-    retValue=1;
-    close();
-  }//GEN-LAST:event_btNoActionPerformed
+  }
 
 
   // Variables declaration//GEN-BEGIN:variables
